When the popup_confirm_coupon layout and this binding drift apart, the failures are hard to read. A missing child is reported by name. A child whose type has changed, such as btn_enter no longer being a RoundTextView, fails with a bare ClassCastException that names two classes but not the view. A root that is no longer a RelativeLayout fails the same way. Binding should name the offending view and say what type was expected and what was found. This matters because the coupon popup builds on this binding, and a layout edit should point straight at its cause.

The binding's job is narrow. It takes an inflated tree, finds six children by id and hands them out as typed, non-null fields. Today bind does this with a labelled block. Before each lookup it stores the id in a local, calls findViewById and breaks out on null. After the block, getResourceName turns the stored id into a readable name for the NullPointerException. That covers one way a layout can disagree with the binding: a child that is gone or renamed.

There is a second way, and the code has no answer for it. findViewById is generic in the return type, so a line like RoundTextView btnEnter = rootView.findViewById(id) compiles to a lookup followed by a checked cast at the assignment. If someone changes btn_enter in the XML to a plain TextView, the lookup succeeds and the cast fails. The resulting ClassCastException carries the runtime's own message, which names the two classes but not the id. The same is true of rv if it stops being a RecyclerView, and of the final (RelativeLayout) rootView cast when the layout's root element changes. In every one of these cases the stack trace points at bind, and the reader has to guess which of the six views is at fault.

The fix I want is that each lookup checks both conditions, presence and type, and reports the id either way. The simplest way to express this is a small private generic helper, requireView. It takes the root, the id and the expected Class. It returns the view cast to that class, throws the existing NullPointerException when the view is absent, and throws a ClassCastException naming the id, the expected type and the actual type when the view is the wrong kind. Class.isInstance does the check and Class.cast does the conversion, so no unchecked casts appear and no new imports are needed. Both are in java.lang.

I considered keeping the labelled block and adding an instanceof test after each null test. That would work, but it doubles an already repetitive block. The id bookkeeping that makes the block necessary would also have to carry a second piece of state, namely which failure happened. Once each lookup can throw on its own, the block and the shared id local no longer earn their place. Each line in bind becomes a single requireView call, and the order of those calls alone decides which id is reported first.

Order matters, and I want to keep it exactly. At present, if btn_enter is present but of the wrong type, the cast at its assignment throws before fl_title is looked up. If btn_enter is fine and fl_title is missing, the NullPointerException names fl_title. Checking type right after each lookup, in the same sequence btn_enter, fl_title, img_closed, line, rv, tv_title, keeps both behaviours. The first failing view, for whatever reason, is the one reported. The missing-view exception keeps its type and its exact text, "Missing required view with ID: " followed by the resource name. Anything that matches on that message still sees the same string.

The root check also stays where it is in the sequence, after all six children have been found. Today a tree with a wrong root and a missing child reports the missing child, because the cast runs only at the return. I keep that. The instanceof test on rootView sits after the six lookups and before the constructor call. When it fails, it throws a ClassCastException saying the root of popup_confirm_coupon must be a RelativeLayout and giving the actual class. The exception type is the same as before, and only the message becomes useful. The class comment says bind casts the root once every lookup succeeds. That stays true, but I reword it to mention the explicit check and the new message.

The line field is declared as a plain View, so its requireView call passes View.class. isInstance is then true for any non-null result, which means line can only fail for being missing. That matches today. Subclasses pass everywhere, because isInstance accepts them. A layout that swaps rv for a subclass of RecyclerView, or tv_title for any TextView subclass such as a RoundTextView, still binds as it does now. Only a view that is not assignable to the declared field type is rejected, and those are exactly the views that already fail at the implicit cast.

An example with values. Take a tree whose root is a RelativeLayout, where every child exists but btn_enter is an android.widget.TextView. Under the present lines, bind throws a ClassCastException on its first assignment. Its message says roughly that android.widget.TextView cannot be cast to com.welberex.base.view.RoundTextView, with no id. Under the new lines the exception is still a ClassCastException. Its message reads "View with ID: " followed by the resource name of btn_enter, probably com.welberex.my:id/btn_enter, then " must be a com.welberex.base.view.RoundTextView but is android.widget.TextView".

A second example: all six children exist and have the right types, but the root is an android.widget.FrameLayout. Today the lookups all pass, and the cast at the return throws a ClassCastException from the runtime about FrameLayout and RelativeLayout. With the change, the same exception type carries "Root view of popup_confirm_coupon must be a RelativeLayout but is android.widget.FrameLayout". If that same tree also lacked tv_title, both versions would throw the NullPointerException naming tv_title first, because the root is checked last.

The inflate overloads need nothing. They still inflate with attach false, add the root to the parent when asked, and pass the root to bind. As before, if bind throws after the root has been added, the parent keeps the view. I do not change that. A true attachToParent with a null parent also still fails at the addView call. That is a separate concern from what bind reports, and the comment there already states the requirement.

getResourceName is now called in two places inside requireView, once per failure branch, and only on the failure path. The successful path costs one findViewById, one isInstance and one cast per child, which is negligible next to inflation. I keep the existing comment about getResourceName turning the id into its package:type/entry form and move it beside the first call. The comment in bind that walks through the fl_title example still holds, so it stays, reworded to say that the first id that is missing or of the wrong type is the one named.

Callers see no difference on success. CouponPopup extends BasePopup with this binding as its type parameter, and probably reaches the binding through bind or inflate. It gets the same getRoot and the same six public fields, with the same names and types. The constructor stays private with the same signature, and no public member changes.

A test should pin down four things. A well-formed tree binds and every field is the exact view found by id. A tree missing each child in turn throws a NullPointerException with the unchanged text. A tree where btn_enter is a plain TextView throws a ClassCastException whose message contains the btn_enter resource name and both class names. A FrameLayout root with all children throws a ClassCastException naming FrameLayout, while a FrameLayout root that is also missing a child still throws the NullPointerException for that child.

@@ -2,9 +2,11 @@
  * Binds the views of the popup_confirm_coupon layout to typed, non-null fields so callers can
  * reach them without doing their own lookups. A caller either passes an already inflated tree to
  * bind, or calls one of the inflate overloads, which inflate the layout and then hand its root to
- * bind. bind looks up each required child by id in a fixed order. It either builds the binding
- * from all six views or throws, naming the first id it could not find. The root must be a
- * RelativeLayout, because bind casts it to that type once every lookup succeeds.
+ * bind. bind looks up each required child by id in a fixed order and checks that it has the type
+ * its field declares. It either builds the binding from all six views or throws, naming the first
+ * id it could not find or whose view has the wrong type. The root must be a RelativeLayout; bind
+ * checks this once every lookup succeeds and casts it to that type, and otherwise throws a
+ * ClassCastException that names the class it actually found.
  */
 package com.welberex.my.databinding;
 
@@ -87,53 +89,47 @@
 
   @NonNull
   public static PopupConfirmCouponBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id, which
-    // skips the return. For example, if btn_enter is found but fl_title is not, id is
-    // R.id.fl_title when the throw below runs.
-    missingId: {
-      id = R.id.btn_enter;
-      RoundTextView btnEnter = rootView.findViewById(id);
-      if (btnEnter == null) {
-        break missingId;
-      }
+    // Each lookup either returns a view of the declared type or throws, naming the id. The lookups
+    // run in a fixed order, so the first id that is missing or of the wrong type is the one
+    // reported. For example, if btn_enter is found but fl_title is not, the message names
+    // R.id.fl_title.
+    RoundTextView btnEnter = requireView(rootView, R.id.btn_enter, RoundTextView.class);
+    FrameLayout flTitle = requireView(rootView, R.id.fl_title, FrameLayout.class);
+    ImageView imgClosed = requireView(rootView, R.id.img_closed, ImageView.class);
+    View line = requireView(rootView, R.id.line, View.class);
+    RecyclerView rv = requireView(rootView, R.id.rv, RecyclerView.class);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
 
-      id = R.id.fl_title;
-      FrameLayout flTitle = rootView.findViewById(id);
-      if (flTitle == null) {
-        break missingId;
-      }
+    // The root is checked only after every child is found, so a tree that also lacks a child
+    // still reports the missing id first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of popup_confirm_coupon must be a RelativeLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    return new PopupConfirmCouponBinding((RelativeLayout) rootView, btnEnter, flTitle, imgClosed,
+        line, rv, tvTitle);
+  }
 
-      id = R.id.img_closed;
-      ImageView imgClosed = rootView.findViewById(id);
-      if (imgClosed == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PopupConfirmCouponBinding((RelativeLayout) rootView, btnEnter, flTitle, imgClosed,
-          line, rv, tvTitle);
-    }
+  /**
+   * Finds the child with the given id and returns it as the given type. Throws a
+   * NullPointerException when no such child exists, and a ClassCastException when the child is
+   * not an instance of the type, each naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
     // getResourceName turns the int id into its package:type/entry form, so the message names the
     // view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
